The switch looks like something you can slide, but it only understands taps. Its knob ignores the finger, and a swipe that ends on the view counts as a click, so swiping left on a switch that is off turns it on. Let users drag the knob: it should follow the finger, settle on the nearer side when released, and tell the listener once, only if the state really changed. A short drag that does not get past the middle should spring back and change nothing. An interrupted drag should restore the current state. Plain taps and the existing methods must keep working.

The switch draws a round knob on a track, which invites sliding, yet its only input is a click: as the class comment says, a tap flips it, and a click anywhere on the view calls toggle. Nothing in the view looks at where the finger goes. The knob's place comes entirely from the spring's current value, so it cannot move until the gesture is over.

That is worse than a missing nicety, because the platform's default touch handling counts any press that ends inside a clickable view as a click. Movement within the bounds does not cancel it. So a swipe across the switch is read as a tap whatever its direction, and a person who pushes the knob towards the side it is already on gets the opposite of what they ask for.

Take a view 100 pixels wide and 56 high, on a screen where the touch slop is 16 pixels, with the switch off. A finger lands at x = 80, slides to x = 40 and lifts. Today that is a click, so the switch turns on and the listener hears true, although the finger moves left. With dragging in place, the movement of 40 exceeds the slop, the knob is asked to go to a negative position, the clamp holds it at 0, and releasing leaves the switch off with no call to the listener.

Now a rightward swipe on the same switch, from x = 30 to x = 70. The anchor moves to 30 + 16 = 46, the finger is 24 pixels past it, and the knob's travel is 100 - 56 = 44, so the position is about 0.545. That is over the halfway mark, so release turns the switch on. If the finger stops at x = 60 instead, the position is 14 / 44, about 0.32, and the knob springs back to off. Today both of those swipes flip it.

I override onTouchEvent and keep super for everything that is not a drag. A press that never moves horizontally beyond the slop passes through untouched, so pressed state, click sound and the click listener behave as they do now. The alternative is to attach a touch listener in the constructor, but that slot belongs to whoever uses the view, and a caller setting their own would silently remove dragging.

Once a drag begins, super has already seen the press and may show the view as pressed. I hand it a copy of the event turned into a cancel, then stop forwarding events for the rest of the gesture. Super therefore clears its pressed state and never sees the lift, so a drag cannot also produce a click. Without that, crossing the middle could flip the state twice, once for the drag and once for the click.

For the knob itself I write straight to the spring's current value while the finger is down, instead of keeping a second position beside it. onDraw already reads that value, so drawing needs no special case, and on release the spring starts from exactly where the finger leaves the knob. This rests on setCurrentValue stopping a spring that is still moving, which setToggleOn and setToggleOff probably depend on too; it still has to be checked in the spring class, since an active spring would otherwise tug against the finger.

The anchor matters more than it seems. If I took the finger's place at the moment the drag is recognised, a quick swipe whose first move event is already far away would lose most of its distance. If I took the original press point, the knob would jump by the whole slop. Shifting the press point by one slop in the direction of movement avoids both: the knob starts from where it is and every pixel beyond the slop counts.

The release rule should match what the user sees. The track changes colour when the position is greater than 0.5f, so releasing uses the same comparison, through one shared constant and one helper that returns the clamped position. Whatever colour the track shows when the finger lifts is the state it settles in. I considered letting a fast flick win regardless of distance, but that would need velocity tracking and could contradict the colour on screen, so I leave it out.

If the side under the knob differs from the logical state, settling goes through toggle, so the listener hears of it just as it does after a tap. If it matches, I only set the spring's end value again and the knob glides home in silence. The screens that register an OnToggleChanged and read isToggleOn thus get one notification per real change, and isToggleOn keeps its old answer until the finger lifts.

Scrolling parents need care. After the horizontal slop is crossed, I ask the parent not to intercept, otherwise a pager or scroll view could take the gesture halfway through. Before that point the parent is free to claim it, so a vertical scroll that happens to begin on the switch still scrolls. If a cancel does arrive during a drag, the switch settles on its current logical state and nobody is told, because the user never completed the choice.

A few layouts and states need guarding. A parent may force the view square or taller than it is wide, which leaves the knob no travel; the drag then never starts, and the division by the travel is not reached. A disabled switch does not start a drag either. With a second finger on the view I simply follow the first pointer in the event, so the knob may jump if the first finger lifts, but the clamp still keeps it on the track. Tracking pointer ids seems too much for a control this small.

One difference is deliberate and worth stating. A sloppy tap that wanders sideways by more than the slop flips the switch today as long as it ends on the view; from now on it is a short drag and usually springs back. That follows directly from treating movement as movement, and the slop is the platform's own threshold for telling the two apart. The comments that describe a tap as the only input and the knob as merely lagging behind also have to change.

Tests should feed motion events to a laid-out switch and pin down a few outcomes. A still press and lift flips it and notifies once. The leftward swipe on an off switch leaves it off with no notification. The swipe from 30 to 70 turns it on and notifies exactly once, and the one stopping at 60 does neither. A cancel after the knob has passed the middle keeps the old state, and a square view still answers a tap.

@@ -2,7 +2,9 @@
  * Draws an on/off switch whose knob position is the current value of a spring. toggle sets the
  * spring's end value, so the knob animates; each spring update only invalidates, and onDraw reads
  * the value. setToggleOn and setToggleOff change the state and set the spring's current value
- * directly, without telling the listener. A click anywhere on the view calls toggle.
+ * directly, without telling the listener. A click anywhere on the view calls toggle. A horizontal
+ * drag writes the finger's position into the spring's current value; releasing it settles on the
+ * nearer side and calls toggle only if that side differs from the state.
  */
 package com.bluetooth.bluetoothdemo.view.toggleButton;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bluetooth.bluetoothdemo.utils.rebound.Spring;
 import com.bluetooth.bluetoothdemo.utils.rebound.SpringListener;
@@ -21,12 +25,16 @@
 
 /**
  * An on/off switch: a rounded track with a round spot that springs to the right when on. A tap
- * flips it and tells the OnToggleChanged listener; setToggleOn/Off set it without telling.
+ * flips it and tells the OnToggleChanged listener; so does dragging the spot to the other side.
+ * setToggleOn/Off set it without telling.
  */
 public class ToggleButton extends View {
     public interface OnToggleChanged {
         void onToggle(boolean on);
     }
+
+    /** Beyond this knob position the track looks on, and a released drag settles on. */
+    private static final float HALFWAY = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -34,11 +42,16 @@
     private final int onColor = Color.rgb(0xF7, 0x8F, 0xA7);
     private final int offColor = Color.rgb(0xDD, 0xDD, 0xDD);
     /**
-     * The logical state; the knob's drawn position follows the spring and can lag behind while
-     * animating.
+     * The logical state; the knob's drawn position follows the spring and can differ from it while
+     * animating or while a finger drags the knob.
      */
     private boolean toggleOn;
     private OnToggleChanged listener;
+    private final int touchSlop;
+    private boolean dragging;
+    /** The finger's x at which the knob stands at anchorPosition; before a drag, the press point. */
+    private float anchorX;
+    private float anchorPosition;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -46,6 +59,7 @@
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         spring = SpringSystem.create().createSpring();
         spring.addListener(new SpringListener() {
             @Override
@@ -106,6 +120,69 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            anchorX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            beginDragIfMoved(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            settle(toggleOn);
+            return true;
+        }
+        float travel = getWidth() - getHeight();
+        spring.setCurrentValue(SpringUtil.clamp(anchorPosition + (event.getX() - anchorX) / travel, 0, 1));
+        invalidate();
+        if (action == MotionEvent.ACTION_UP) {
+            settle(knobPosition() > HALFWAY);
+        }
+        return true;
+    }
+
+    private void beginDragIfMoved(MotionEvent event) {
+        float moved = event.getX() - anchorX;
+        // A view no wider than it is high leaves the knob no room to move.
+        if (!isEnabled() || getWidth() <= getHeight() || Math.abs(moved) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        // Leaves the slop out of the drag, so the knob does not jump when it starts to move.
+        anchorX += moved > 0 ? touchSlop : -touchSlop;
+        anchorPosition = knobPosition();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the press that super has seen, so the drag does not count as a click too.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Ends a drag in the given state; the listener hears of it only if the state changes. */
+    private void settle(boolean on) {
+        dragging = false;
+        if (on != toggleOn) {
+            toggle();
+        } else {
+            spring.setEndValue(toggleOn ? 1 : 0);
+        }
+    }
+
+    /**
+     * Clamped because a spring can pass beyond its end value; the clamp keeps the knob inside the
+     * track.
+     */
+    private float knobPosition() {
+        return (float) SpringUtil.clamp(spring.getCurrentValue(), 0, 1);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
         // Asks for 50 by 28 dp; resolveSize reduces that to the parent's limit or replaces it with
@@ -115,14 +192,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clamped because a spring can pass beyond its end value; the clamp keeps the knob inside
-        // the track.
-        float position = (float) SpringUtil.clamp(spring.getCurrentValue(), 0, 1);
+        float position = knobPosition();
         float h = getHeight();
         float r = h / 2f;
         rect.set(0, 0, getWidth(), h);
-        // The track switches colour halfway through the knob's travel rather than at either end.
-        paint.setColor(position > 0.5f ? onColor : offColor);
+        // The track switches colour halfway through the knob's travel rather than at either end, so
+        // during a drag it shows the state that letting go would give.
+        paint.setColor(position > HALFWAY ? onColor : offColor);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // Maps 0..1 to the knob centre moving from r to width - r: a 100 by 56 view moves it from
